Social links for a radio source can only be read, saved one at a time or deleted one at a time. Whenever a source's links change, every caller that refreshes them has to load the stored rows, work out which ones have gone, delete those, and save the new ones. Each caller rewrites that matching and can easily leave stale or duplicate rows behind. The class should offer one call that takes the wanted set of links for a source and brings the stored rows in line with it. Rows that are still wanted should keep their row ids, and the call should return what is stored afterwards.

The class stores one row per link in `radio_socials`, keyed by `id_radio_social` and tied to a source through `id_radio_source`. The Companion has two readers. `getSocialEntitiesForSource` turns each row into a `RadioSocial` that keeps its row id. `getSocialsForSource` turns each row into a `Social` with only a name and URL. Writing is per instance: `save` and `delete` each pass `this` to the database. Nothing in the class deals with the links of a source as a whole.

That leaves a gap for the one job callers clearly have. The code that refreshes station info loops over the `RadioSocial` entries it loaded from the database. It then builds new entries with `new RadioSocial(0, radio.getSourceId(), ...)` and calls `save()` on them. Every caller that wants "the stored links should now be exactly these" has to repeat the same steps: load the stored rows, match them against the fresh ones, delete what is left over and save what is new. The `equals` override already exists for that matching. Its comment says the row id is ignored so that a freshly built link can be compared with a stored one. The class does the comparison but leaves the reconciliation to others.

I want a Companion method `replaceSocialsForSource(int radioSourceId, List wanted)` that does the reconciliation once, using only what the class already has. It reads the stored entities through `getSocialEntitiesForSource`, compares with `equals`, removes with `delete()` and inserts with `save()`. A row id of 0 goes to `save` for new rows, the same way the refresh code already does. So the method needs nothing new from the database layer. One alternative is a bulk delete by `id_radio_source` followed by re-inserting everything. That would need a database call this class does not use today. It would also give every surviving link a new row id, which hurts any row that is still referenced by its id. Matching keeps unchanged rows untouched.

Each wanted entry is first rebuilt as `new RadioSocial(0, radioSourceId, name, url)`. `equals` compares `radioSourceId` as well as name and URL, so a link built for another source, or one with a stray source id, would never match a stored row. It would then be saved under the wrong source. Rebuilding ties every target to the source being replaced. It also means the caller's objects are never saved themselves, so their row ids and source ids are left as they were. Duplicates in the wanted list collapse here, because a target is only added when `targets.contains` finds no equal entry.

Stored rows are then walked once. A row is kept if some target equals it and no equal row has already been kept. Otherwise it is deleted. That second condition matters. If two identical rows were stored earlier, both would match the same target and both would survive. With the check, the second one is deleted and each link ends up stored once. Finally, every target with no equal entry in `kept` is saved as a new row.

The method returns `getSocialEntitiesForSource(radioSourceId)` read again after the writes, not a list put together in memory. `save` with row id 0 probably inserts a row and sets the real id through `setRowId`, but I would rather not rely on that. Re-reading gives entities with their real row ids in the same `social_name` order the existing reader uses. This costs one more query, which is cheap for a handful of links.

Here is an example. Source 5 has stored rows (11, "Facebook", f) and (12, "Twitter", t), and the wanted list is ("Facebook", f) and ("Instagram", i). Today a caller has to do this by hand. With the new method, row 11 equals the Facebook target and is kept with its id, row 12 matches nothing and is deleted, and Instagram is saved as a new row. The call returns the Facebook and Instagram entities in name order. A second example: the stored rows are (21, "Site", s) and (22, "Site", s), and the wanted list holds ("Site", s) twice. The result is one target, row 21 kept, row 22 deleted, and no save. An empty wanted list deletes every stored row of the source and returns an empty list.

On edge cases: `wanted` itself is checked with `checkNotNullParameter`, and each element with `checkNotNull`, matching how the file guards values elsewhere. An element whose name or URL field was nulled directly fails in the getter, as it does in `toContentValues`. Any row missing a column still stops the call inside `getSocialEntitiesForSource`. That happens before any delete or save, so such a failure leaves the table unchanged. A failure in `save` partway through can leave a partial state, because the writes are not wrapped in a transaction. That matches how the class behaves today.

Nothing existing changes. The two readers, `save`, `delete` and `equals` keep their behaviour, and no column or table name moves. The raw `List` types and the explicit `Iterator` loops follow the Companion's current style. The only other change is to the class header comment, which should now say that the Companion can also replace the stored links of a source.

A test should pin down three things: a kept row keeps its original row id, an unwanted row is gone, and a new link appears. It should also cover two identical stored rows collapsing to one, and wanted entries carrying another source id being saved under `radioSourceId`. Finally, an empty wanted list should clear the source.

@@ -4,7 +4,8 @@
  * instance to the application database, which reads the table, id column and values from the
  * MediaItem methods. The Companion reads every row for one source and maps it in one of two ways:
  * to RadioSocial entities, which keep their row id, or to Social objects built from the name and
- * URL only.
+ * URL only. It can also replace the stored links of a source with a wanted set, keeping rows that
+ * still match, deleting the rest and saving the new ones.
  */
 package app.radio3;
 
@@ -156,6 +157,47 @@
             return arrayList;
         }
 
+        public final List replaceSocialsForSource(int radioSourceId, List wanted) {
+            // Brings the stored links of one source in line with the wanted list: rows that match a
+            // wanted link keep their row id, rows that match none are deleted and wanted links that
+            // are not stored yet are saved. Matching goes through equals, so only source id, name
+            // and URL count.
+            Intrinsics.checkNotNullParameter(wanted, "wanted");
+            var targets = new ArrayList();
+            Iterator wantedIt = wanted.iterator();
+            while (wantedIt.hasNext()) {
+                RadioSocial social = (RadioSocial) wantedIt.next();
+                Intrinsics.checkNotNull(social);
+                // Rebuilding each link under radioSourceId lets links built for another source, or
+                // read with a row id, still match and be saved as new rows of this source.
+                RadioSocial target = new RadioSocial(0, radioSourceId, social.getSocialName(), social.getSocialUrl());
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            var kept = new ArrayList();
+            Iterator storedIt = getSocialEntitiesForSource(radioSourceId).iterator();
+            while (storedIt.hasNext()) {
+                RadioSocial stored = (RadioSocial) storedIt.next();
+                // A stored duplicate of a link already kept is deleted as well, so each link ends up
+                // stored once.
+                if (targets.contains(stored) && !kept.contains(stored)) {
+                    kept.add(stored);
+                } else {
+                    stored.delete();
+                }
+            }
+            Iterator targetIt = targets.iterator();
+            while (targetIt.hasNext()) {
+                RadioSocial target = (RadioSocial) targetIt.next();
+                if (!kept.contains(target)) {
+                    target.save();
+                }
+            }
+            // Read back so the returned entities carry their stored row ids in social_name order.
+            return getSocialEntitiesForSource(radioSourceId);
+        }
+
         public final List getSocialsForSource(int radioSourceId) {
             // Runs the same query as getSocialEntitiesForSource but keeps only name and URL, so
             // the returned Social objects carry no row or source id.
